The deposit tests only place an order after the user ID has been changed in the edit dialog. The more common path, where the depositor keeps the ID shown on the payment screen, is never taken to the order request. So nothing checks that this ID ends up as the order's ID. Add a case that orders a package without editing the ID and checks what reaches set_order.php. The Paymentstart steps that both orders share should be written once, so the two cases cannot drift apart.

Today the only test that reaches set_order.php is aPackageIsOrderedWithFeeMethodAndDepositForId. It opens the package list, taps package 1 and checks the 10.0 fee and the 510.0 total. It asserts that the payment screen reads "Depostie For ID :10001", then opens the edit dialog and changes the ID to 10000. Only after that does it pick the method with checkb and move through Paymentstart. The order it checks therefore carries orderid "10000". The other path, where the ID is accepted as shown, is never ordered. If that path sent the wrong ID, no test would fail.

The missing case is an order for package 1 where the dialog is never opened. The ID on screen is 10001, so the request should carry orderid "10001". The uid should be "google:deposit", the same as in the edited case, since both start from home("deposit", 300). The coins should again be "500" and "75", because the package is the same.

The second order has to repeat the whole Paymentstart sequence. That means picking the method, pressing contonew and following to Paymentstart, then polling paymetnumber until it shows 01700000001. It then checks payableamont, fills number, amount and txid, presses confrimorder and waits for "Order Sucessful". Copying those sixteen or so lines would leave two versions to keep in step. I would rather move them into one instance helper, placeOrder, next to packages and tapPackage. It returns the Paymentstart so each test can still confirm the dialog and check the next started activity itself.

The helper takes the expected payable text and the typed amount as two separate strings. The screen shows "510.0" while the first test types "510", and one value cannot be derived from the other without guessing how the screen formats numbers. Both tests pass "510.0" and "510" today. A later case for another package can pass its own pair. The payableamont assertion stays inside the helper, so it is now checked in both orders, not dropped from the first. I keep the helper non-static and declare throws Exception. That matches packages, which calls follow the same way, and dialogText is probably an instance method of JobTestBase.

The comment about checkb said contonew only toasts without it, "as the second test shows". The new test goes right after the first one, so the refusal test becomes the third. I reword the comment to name noPackageWithoutBonusNorPaymentWithoutMethodGoesOn, so it stays true wherever the tests end up. The file header lists what the tests cover. It has to mention the helper and orders with both a changed and an unchanged ID.

The first test keeps every assertion it has: the fee, the total, both ID texts and the dialog steps. It keeps all six order fields, including methord "G-bkash" and trid "TX42", then confirmDialog and the MainActivity check. Only the Paymentstart steps now run through the helper with the same values.

The new test reads set_order.php with get(0). That is right only if each test starts with a fresh server recording. The first test already relies on this, so it is probably how JobTestBase works. The new test also asserts the "Depostie For ID :10001" text before ordering. A wrong orderid then points clearly at the request rather than at what was displayed. It ends the same way as the first test: confirm the dialog, then expect MainActivity as the next started activity.

In short: with the edit to 10000, the helper runs the same steps as before and the order still carries "10000". Without the edit, the same steps on package 1 should yield orderid "10001", uid "google:deposit", maincoin "500" and bonascoin "75". That is exactly what the new case pins down.

@@ -2,7 +2,8 @@
  * Checks a coin deposit from the home screen through DepositActivity's package list, then Payment
  * and Paymentstart, up to the set_order.php request. packages opens the list and waits for its
  * rows. tapPackage scrolls a row into view before clicking it, because RecyclerView only binds
- * rows that are laid out. The tests cover a full order with a changed user ID, refusals for a
+ * rows that are laid out. placeOrder takes a Payment screen through Paymentstart to a confirmed
+ * order. The tests cover full orders with a changed and with an unchanged user ID, refusals for a
  * package without a bonus and for a payment with no method, and a recycled row showing only its
  * own data.
  */
@@ -51,6 +52,25 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private Paymentstart placeOrder(Payment payment, String payable, String paid) throws Exception {
+        // checkb picks the payment method. Without it contonew only toasts, as
+        // noPackageWithoutBonusNorPaymentWithoutMethodGoesOn shows.
+        payment.findViewById(R.id.checkb).performClick();
+        payment.findViewById(R.id.contonew).performClick();
+
+        Paymentstart start = follow(payment, Paymentstart.class);
+        TextView number = start.findViewById(R.id.paymetnumber);
+        // The number is filled in after the screen opens, so its text is polled.
+        waitUntil("the payment number", () -> number.getText().toString().equals("01700000001"));
+        assertEquals(payable, ((TextView) start.findViewById(R.id.payableamont)).getText().toString());
+        ((EditText) start.findViewById(R.id.number)).setText("01755555555");
+        ((EditText) start.findViewById(R.id.amount)).setText(paid);
+        ((EditText) start.findViewById(R.id.txid)).setText("TX42");
+        start.findViewById(R.id.confrimorder).performClick();
+        waitUntil("the order", () -> dialogText().contains("Order Sucessful"));
+        return start;
+    }
+
     @Test
     public void aPackageIsOrderedWithFeeMethodAndDepositForId() throws Exception {
         DepositActivity deposit = packages();
@@ -70,21 +90,7 @@
         ((EditText) change.findViewById(R.id.newuserid)).setText("10000");
         change.findViewById(R.id.confirm).performClick();
         assertEquals("Depostie For ID :10000", forId.getText().toString());
-        // checkb picks the payment method. Without it contonew only toasts, as the second test
-        // shows.
-        payment.findViewById(R.id.checkb).performClick();
-        payment.findViewById(R.id.contonew).performClick();
-
-        Paymentstart start = follow(payment, Paymentstart.class);
-        TextView number = start.findViewById(R.id.paymetnumber);
-        // The number is filled in after the screen opens, so its text is polled.
-        waitUntil("the payment number", () -> number.getText().toString().equals("01700000001"));
-        assertEquals("510.0", ((TextView) start.findViewById(R.id.payableamont)).getText().toString());
-        ((EditText) start.findViewById(R.id.number)).setText("01755555555");
-        ((EditText) start.findViewById(R.id.amount)).setText("510");
-        ((EditText) start.findViewById(R.id.txid)).setText("TX42");
-        start.findViewById(R.id.confrimorder).performClick();
-        waitUntil("the order", () -> dialogText().contains("Order Sucessful"));
+        Paymentstart start = placeOrder(payment, "510.0", "510");
 
         JSONObject order = server.received("set_order.php").get(0);
         assertEquals("google:deposit", order.getString("uid"));
@@ -94,6 +100,24 @@
         assertEquals("500", order.getString("maincoin"));
         assertEquals("75", order.getString("bonascoin"));
         assertEquals("TX42", order.getString("trid"));
+        confirmDialog();
+        assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnchangedIdIsTheOneTheOrderIsFor() throws Exception {
+        DepositActivity deposit = packages();
+        tapPackage(deposit, 1);
+        Payment payment = follow(deposit, Payment.class);
+        // Without the edit dialog the order goes to the ID shown on the payment screen.
+        assertEquals("Depostie For ID :10001", ((TextView) payment.findViewById(R.id.userid)).getText().toString());
+        Paymentstart start = placeOrder(payment, "510.0", "510");
+
+        JSONObject order = server.received("set_order.php").get(0);
+        assertEquals("google:deposit", order.getString("uid"));
+        assertEquals("10001", order.getString("orderid"));
+        assertEquals("500", order.getString("maincoin"));
+        assertEquals("75", order.getString("bonascoin"));
         confirmDialog();
         assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
     }
